Screens that want to follow the active merchant have to register with a particular merchant manager. When the application gets a different manager, it moves its own change listener over, but everyone else's stays behind and goes silent, so a screen can keep showing the old merchant.

Let code with a Context register and unregister for merchant change, addition and removal events through MerchantApplication, as it already can for readiness. Such registrations must keep working across managers and hear each event once. When a manager becomes ready with a different active merchant from the cached one, they should hear about that too.

The application already follows merchant events for its own sake. onActiveMerchantChanged stores the new merchant in mMerchant, onMerchantRemoved clears it when the id matches, and onMerchantAdded does nothing at all. None of the three tells anybody else. The only listeners this class keeps for others are those in mReadyListeners, and they hear only that a manager is ready.

That leaves a screen with one route to change events: take the manager and register on it directly. The weakness shows in onMerchantManagerReady. When a different manager arrives, the application unhooks itself from the old one and hooks itself to the new one. A listener that a screen put on the old manager gets no such treatment. Unless that screen also listens for readiness and repeats the same move, it stays attached to an object the application no longer uses.

The application is the natural owner of this. It outlives every screen, it already receives all three events, and it already moves its hook. So I keep a second list beside mReadyListeners, add a static pair to register and unregister on it, and pass each event on. The callers I know of, such as CommonActivity and CommonStartActivity, already go through static helpers that take a Context, so the shape will be familiar to them.

I consider having the application re-register outside listeners on each new manager instead. That would mean tracking who is attached where and keeping that record right through every replacement. With forwarding there is a single hook on the manager and one list here, and a replacement needs no work per listener. I use CopyOnWriteArrayList for the same reason the ready list does: a listener may remove itself in the middle of a callback.

Forwarding turns up something that is harmless today. The unhooking runs only when mMerchantManager is not null and differs from the incoming manager, whereas the hooking runs for any manager that is not null. If the same manager reports ready twice, the application is added to it twice without a removal in between. Whether the manager ignores the second add I would still have to check. If it does not, the only effect now is that mMerchant is assigned the same value twice.

Once events are passed on, that second hook would reach every registered listener as a second call. So I unhook from the held manager whenever there is one, including when it is the one reporting again, and then hook once. Take one manager reporting ready twice: the present lines make two adds and no removal, while the new lines make an add, a removal and an add. That leaves one hook whether or not the manager filters duplicates.

Moving the hook is not quite enough on its own. Say the cache holds merchant A, and a new manager arrives that already has B active. The present lines clear mMerchant, hook the new manager and call the ready listeners. Nothing there says that the active merchant is now B, and the new manager probably sees no change to announce, because from its side B was active all along. A screen drawn from A would stay wrong.

For that case I remember the cached merchant before clearing it, and after the ready listeners have run I compare it with what getMerchant now returns. With A before and B after, registered listeners receive onActiveMerchantChanged with B. With A on both sides they receive nothing. If nothing was cached before, they are told of whatever merchant is active. This also serves a screen that registers before the first manager is ready, and one that has seen its merchant removed.

I compare by id and not by object, because a new manager probably builds its own Merchant instances and the removal handler already matches on getId. A null active merchant is not announced. It may only mean that the manager has no answer yet, and reporting it as a change could blank a screen for no good reason. The price is that a new manager with no active merchant at all stays silent here, so a screen that cares about that can still listen for readiness and read the merchant itself.

The comparison asks the manager for its active merchant as soon as it is ready, not on first use. I do not want every application to pay for that, so the check stops early when nobody is registered. It also stops when the manager is null or unbound, which keeps getMerchant from asking for a manager again from inside the readiness callback. An application that never uses the new registration therefore keeps its lazily filled cache.

Order matters within the event handlers. The cache has to be updated before listeners run, so that one which calls MerchantApplication.getMerchant from its callback sees the state it is being told about. For example, with a cached merchant whose id is "m1", a call to onMerchantRemoved with "m1" and "Shop" today sets mMerchant to null and ends there. With the new lines it sets mMerchant to null and then hands "m1" and "Shop" to each listener. With "m2" the cache stays as it is, but listeners still hear of the removal, since a screen that lists merchants needs it.

Registering does not start binding, and the Javadoc says so, because a screen that only registers and never asks for the manager might otherwise wait without knowing why. Nor does registering replay the current merchant. These listeners report changes, and the current value is one getMerchant call away. If the application class is not a MerchantApplication, both new helpers do nothing, as the readiness removal does with its null check. Listeners are held strongly, so an activity must unregister; the Javadoc mentions that too.

Existing callers should see no difference. The signatures stay as they are, ready listeners still run in the same loop, and they run before any announcement of the active merchant. DiagnosticsService and the other services that call getMerchant keep the same call. The header comment and the class description mention the new role, and the comment on unhooking has to change because it speaks only of a replaced manager.

Tests need a fake manager that records its hooks and keeps duplicates. They should pin down that two readiness calls from one manager leave a single hook and a single delivery per event, and that after a replacement events from the new manager arrive. They should also cover a replacement from A to B announcing B once, one from A to A announcing nothing, a null active merchant announcing nothing, and a listener that removes itself during a callback. A last case should read getMerchant inside the removal callback and find the cache already cleared.

@@ -5,7 +5,8 @@
  * class only onMerchantManagerReady assigns the field; it also drops the cached merchant, moves
  * the change listener to the new manager and passes readiness on to registered listeners.
  * getMerchant fills the cache lazily from a bound manager, and change and removal events keep it
- * current.
+ * current. Change, addition and removal events are then passed on to the listeners registered
+ * here, which therefore outlast any single manager.
  */
 package com.calvotro.sdk;
 
@@ -22,6 +23,7 @@
 /**
  * Application base that keeps the process's merchant manager and active merchant. The manager binds to the
  * engine's merchant service on first use; listeners hear when it is ready (at once when it already is).
+ * Listeners for merchant changes can be registered here too and stay registered when the manager is replaced.
  */
 public class MerchantApplication extends Application
     implements MerchantManager.OnMerchantManagerReadyListener, MerchantManager.OnActiveMerchantChangedListener {
@@ -30,6 +32,8 @@
   protected Merchant mMerchant;
   private final List<MerchantManager.OnMerchantManagerReadyListener> mReadyListeners =
       new CopyOnWriteArrayList<MerchantManager.OnMerchantManagerReadyListener>();
+  private final List<MerchantManager.OnActiveMerchantChangedListener> mActiveMerchantListeners =
+      new CopyOnWriteArrayList<MerchantManager.OnActiveMerchantChangedListener>();
 
   /**
    * Null whenever the application class is not a MerchantApplication, which makes every static
@@ -83,6 +87,29 @@
     }
   }
 
+  /**
+   * Registers for merchant change, addition and removal events from whichever manager the
+   * application holds, now or later. When a manager becomes ready with another active merchant than
+   * the cached one, the listener hears of that as a change. Registering neither binds the manager nor
+   * reports the current merchant; use {@link #getMerchant(Context)} for that. The listener is held
+   * until it is removed.
+   */
+  public static void addOnActiveMerchantChangedListener(Context context,
+      MerchantManager.OnActiveMerchantChangedListener listener) {
+    MerchantApplication app = from(context);
+    if (app != null) {
+      app.mActiveMerchantListeners.add(listener);
+    }
+  }
+
+  public static void removeOnActiveMerchantChangedListener(Context context,
+      MerchantManager.OnActiveMerchantChangedListener listener) {
+    MerchantApplication app = from(context);
+    if (app != null) {
+      app.mActiveMerchantListeners.remove(listener);
+    }
+  }
+
   protected Merchant getMerchant() {
     MerchantManager manager = getMerchantManager();
     // Filled only from a bound manager; if getActive gives null the cache stays null and the next
@@ -104,8 +131,11 @@
 
   @Override
   public void onMerchantManagerReady(MerchantManager merchantManager) {
-    // Unhooks this application from a replaced manager so its events no longer change the cache.
-    if (mMerchantManager != null && mMerchantManager != merchantManager) {
+    Merchant previous = mMerchant;
+    // Unhooks this application from the held manager, so a replaced one no longer changes the
+    // cache. This includes a manager that reports ready again: hooked twice, the application could
+    // pass each event on twice.
+    if (mMerchantManager != null) {
       mMerchantManager.removeOnActiveMerchantChangedListener(this);
     }
     mMerchantManager = merchantManager;
@@ -118,15 +148,42 @@
     for (MerchantManager.OnMerchantManagerReadyListener listener : mReadyListeners) {
       listener.onMerchantManagerReady(merchantManager);
     }
+    announceActiveMerchant(previous);
+  }
+
+  /**
+   * Tells the change listeners which merchant is active in a manager that just became ready, unless
+   * it is the one cached before. The manager is not asked when nobody listens.
+   */
+  private void announceActiveMerchant(Merchant previous) {
+    if (mActiveMerchantListeners.isEmpty() || mMerchantManager == null || !mMerchantManager.isBound()) {
+      return;
+    }
+    Merchant current = getMerchant();
+    // Compared by id since another manager may hand out another object for the same merchant.
+    if (current != null && (previous == null || !current.getId().equals(previous.getId()))) {
+      notifyActiveMerchantChanged(current);
+    }
+  }
+
+  private void notifyActiveMerchantChanged(Merchant merchant) {
+    for (MerchantManager.OnActiveMerchantChangedListener listener : mActiveMerchantListeners) {
+      listener.onActiveMerchantChanged(merchant);
+    }
   }
 
   @Override
   public void onActiveMerchantChanged(Merchant merchant) {
+    // The cache goes first so a listener that calls getMerchant sees the new merchant.
     mMerchant = merchant;
+    notifyActiveMerchantChanged(merchant);
   }
 
   @Override
   public void onMerchantAdded(Merchant merchant) {
+    for (MerchantManager.OnActiveMerchantChangedListener listener : mActiveMerchantListeners) {
+      listener.onMerchantAdded(merchant);
+    }
   }
 
   @Override
@@ -136,5 +193,9 @@
     if (mMerchant != null && merchantId != null && merchantId.equals(mMerchant.getId())) {
       mMerchant = null;
     }
+    // Passed on for every merchant, not only the cached one.
+    for (MerchantManager.OnActiveMerchantChangedListener listener : mActiveMerchantListeners) {
+      listener.onMerchantRemoved(merchantId, merchantName);
+    }
   }
 }
